Tests that drive the app's screens can only reach a view by its id, and can only wait on a toast or a raw condition. A tester who knows a button or row by the words it shows has to look up ids by hand. When a wait runs out, the failure says only "timed out waiting", with nothing about what the screen or the latest toast held at that moment. The shared test base should let a test tap a view by its visible text and wait for text to appear. A timed-out wait should report what was awaited and what was there instead.

The base class gives every Robolectric test a small vocabulary. `tap` clicks a view and idles the main looper. `waitUntil` idles and polls a condition for up to 10000 ms. `waitForToast` waits for a toast's text. `texts` and `screenText` flatten the visible text of a view tree into a list or a `|`-joined string. Those helpers read the screen well, but nothing acts on it by what it shows. Callers reach views with `findViewById` on an id, as in `tap(root.findViewById(R.id.radio_button_third))`. Checking text means assertions like `screenText(book).contains("100000元")` made after a separate wait.

The second weakness is in the timeout. `waitUntil` throws `new AssertionError("timed out waiting")` whatever it was waiting for. `waitForToast("签订成功")` is built on it and inherits the same message. A test that stalls because the server answered with a different toast, say "请输入正确的手机号", fails without saying so. Someone then has to rerun it with prints to learn what the screen held, and some tests already sprinkle `System.out.println` around `screenText` for this reason. The condition is an opaque `BooleanSupplier`, so the loop itself cannot know what to report.

I want one purpose served in a few places: tests should find, wait for and tap views by their visible text, and waits should fail with a readable account of what was there. First, `waitUntil` gains a sibling taking a `Supplier<String>` that describes the wait. The supplier is evaluated only on timeout, so building a screen dump costs nothing on success. The one-argument form delegates with `null`, and in that case the message stays exactly "timed out waiting". Every existing caller, such as `waitUntil(() -> String.valueOf(lastToast()).startsWith("该客户已存在"))`, keeps compiling and keeps today's message. With a description the message becomes "timed out waiting for " followed by the description. `Supplier` needs an import next to `BooleanSupplier`.

I choose a lazy supplier over a plain `String` argument. A plain string would have to be built before the wait starts, when it can only say what is awaited, not what was found. The lambda runs at the moment of failure, so it can read `lastToast()` or `screenText(activity)` as they are then. That part is what makes the message useful.

`waitForToast` moves to the new form and describes itself as the awaited toast plus the latest one seen. With the example above, today the failure reads "timed out waiting". Afterwards it reads: timed out waiting for toast "签订成功", latest: 请输入正确的手机号. If no toast has shown at all, `lastToast()` returns null and the message ends in "latest: null". That is honest and does not throw while the error is being built. Success behaves as before: the same condition, `text.equals(lastToast())`, ends the wait.

For finding, I add `findText(View, String)`. It walks the tree the way `texts` does: it skips any view that is not `View.VISIBLE` along with its whole subtree, checks `TextView`s, and descends into `ViewGroup`s in child order. It returns the first `TextView` whose text equals the argument, or null. Matching the same visible set as `texts` matters. A test should never be able to tap a label that `screenText` would not report, or the two helpers would disagree about what the screen shows.

Matching is exact, not by substring. `screenText(book).contains("100000")` is true when the screen shows "100000元", but `findText(root, "100000")` returns null there. Tapping the first view that merely contains some words would pick the wrong row on list screens, where one label often contains another. Exact text is also what someone reading a screen names. Substring checks stay available through `screenText` as today.

Tapping has one wrinkle. The text a person reads usually sits in a plain `TextView` inside a clickable row or layout that owns the listener. So `tapText(View root, String text)` starts at the found label and climbs parents while the current view is not clickable. It stops at the root, since nothing above it belongs to the screen being tested, or when a parent is not a `View`. It then taps the first clickable view found. If none is clickable, it taps the label itself, which still runs any listener set directly on it. The tap goes through the existing `tap`, so the looper is idled the same way. The ButterKnife debounce handled by `clicksOn` and `clicksDone` sees an ordinary `performClick`.

When the text is not on screen, `tapText` throws an `AssertionError`. The message names the text and lists what the root does show, joined with `|` as `screenText` joins it. A wrong label then reads like "no view shows "保存" in: ..." with the actual texts, not a bare null pointer from a later call.

Dialogs are covered without extra code because the helpers take a root `View`. Tests already reach a dialog's decor view through `getDialog().getWindow().getDecorView()`, and they can pass that view straight in. For the common case of an activity, two thin overloads take the activity and use `activity.getWindow().getDecorView()`. They match how `screenText` picks its root. `waitForText(Activity, String)` polls `findText` through the new `waitUntil`. Its timeout describes the awaited text and the current `screenText(activity)`, so a stalled list load shows its empty or error state in the failure itself. The class comment gains a few words saying the helpers also act on the screen by text.

Names and behaviour that other tests use stay as they are: `tap`, `settle`, `lastToast`, `texts`, `screenText`, `start`, `next`, the login helpers, and the one-argument `waitUntil`. The return values and the untagged timeout text do not change. The only change a caller could notice is the richer failure message from `waitForToast`, and the task asks for that.

A test of the base itself should pin down four things. First, `findText` skips a label whose parent is `GONE`, just as `texts` leaves it out. Second, `tapText` on a label inside a clickable row fires the row's listener. Third, an unknown text yields an error that lists the screen's texts. Fourth, a `waitForToast` that never matches fails with both the awaited and the latest toast in its message, while a bare `waitUntil` timeout still says exactly "timed out waiting".

@@ -30,12 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
 /**
  * Base of the Robolectric tests: the stand-in server on 127.0.0.1, the app's base URL pointed at it,
- * and small helpers to wait for replies and read what the screen shows.
+ * and small helpers to wait for replies, read what the screen shows and act on views by their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -82,11 +83,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil, with the timeout saying what was awaited; the description is built only on
+     * timeout, so it can report what the screen held at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -118,7 +129,7 @@
 
     /** Waits until a toast with this text shows. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(lastToast()));
+        waitUntil(() -> text.equals(lastToast()), () -> "toast \"" + text + "\", latest: " + lastToast());
     }
 
     public static List<String> texts(View view) {
@@ -135,8 +146,51 @@
         return out;
     }
 
+    /** The first visible view showing exactly this text, or null; hidden branches are skipped as in texts. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && text.equals(t.toString())) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view showing this text and lets the click be handled; a label inside a clickable
+     * row passes the click to the nearest clickable view above it, up to the root.
+     */
+    public static void tapText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in: " + String.join("|", texts(root)));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : view);
+    }
+
     public static String screenText(Activity activity) {
         return String.join("|", texts(activity.getWindow().getDecorView()));
+    }
+
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the activity shows a view with exactly this text; on timeout, says what it shows. */
+    public static void waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> findText(root, text) != null, () -> "\"" + text + "\" on screen: " + screenText(activity));
     }
 
     /** Logs in through the app's own Service and LoginSession, as LoginActivity and ChoiceActivity do. */
